The three failure callbacks behind startEvaluation (upload configuration failure, upload error, evaluation request error) each repeat the same closing sequence: dismiss the loading dialog, check the listener, optionally toast, then report the failure. Anyone changing how a failure ends has to find and match all three copies, and the few real differences between them are hard to spot. Please make that sequence exist once. Callers must notice nothing: same error codes, same toast and listener texts, same order of steps. The listener class comment about when the toast flag applies should also be accurate.

Three callbacks end a run in failure: onInitFail and onError on the upload side, and onError on the evaluation request. Each one calls hideLoadingDialog, checks that mOnEvaluationListener is not null, looks at isShowTrip to decide on a toast, and finally calls onEvaluationFail. The skeleton is identical in all three. What varies is only the result code, the text that is toasted and the text that the listener receives.

The cause is simply that the sequence has never had a place of its own, so each callback spells it out. The cost is in maintenance: a fourth failure path, or a change to how failures are announced, means touching nested conditionals in several anonymous classes and keeping them in step. The repetition also buries the one interesting difference, namely that an upload error toasts the uploader's own message while the listener gets a fixed text.

I want a single private static method on the outer class, dispatchEvaluationFail, that takes the listener, the code, the toast text and the listener text. Two separate strings are necessary because of that upload error. Collapsing them into one parameter would be neater, but it would change either what the user sees or what the listener is given, and neither is acceptable in a clean-up. I could also put the toast inside OnEvaluationListener itself, but its callbacks are meant to be overridden by callers, so an override would probably lose the toast. Keeping the logic outside the listener avoids that.

Take an upload error with the message "timeout" and a listener whose isShowTrip is true. At present the dialog is dismissed, "timeout" is toasted, and the listener gets RESULT_CODE_OSS_ERROR with "图片上传失败". With the shared method the callback passes errmsg as the toast text and "图片上传失败" as the listener text, so the same three things happen in the same order. Now take a request error with code 500 and message "busy", with isShowTrip false. Today there is no toast and the listener gets RESULT_CODE_EVALUATION_ERROR with "busy"; the 500 is not forwarded. That stays so, because the callback hands over errmsg for both texts and still ignores its own code argument.

A null listener needs care. In the present code hideLoadingDialog runs before the null check, so the dialog goes away even when nobody is listening. The shared method therefore has to dismiss first and only then return early on null. Putting the check at the top would leave the popup up for a caller who passes no listener, which would be a real regression hidden in a tidy-looking method.

The order of the remaining steps matters too. The listener is called last, after the dismissal and the toast. If a listener reacts to a failure by starting another evaluation, a dismissal that came afterwards could close the dialog belonging to the new run. I keep dismissal, toast and callback in exactly that sequence. The method also suits only failures that occur once the dialog has been requested; its comment says so, so that a check made earlier is not routed through it without thought.

The comment on OnEvaluationListener needs attention as well. It says the toast flag only affects toasts in the upload callbacks, but the evaluation request's onError already reads isShowTrip and toasts, so the sentence is inaccurate now and would be further off once no callback toasts directly. I reword it to say the flag covers the toast shown when the upload or the request fails. The remarks explaining the two texts stay beside the calls they describe, since that is where a reader will wonder why the arguments differ or match.

The main risk is that the two string parameters share a type and could be swapped silently. A test should pin that down with an upload error whose message differs from the fixed text, checking that the toast carries the former and the listener the latter. It is also worth covering each of the three callbacks for its code, the case where isShowTrip is false and no toast appears, and the null listener case where the dialog is still dismissed.

@@ -67,13 +67,7 @@
         AliOssManagerUtils.upLoadFiles(context, CollectionUtils.newArrayList(url), new AliOssManagerUtils.UploadFileCallbackImages() {
             @Override
             public void onInitFail() {
-                hideLoadingDialog();
-                if (mOnEvaluationListener != null) {
-                    if (mOnEvaluationListener.isShowTrip) {
-                        ToastUtils.showShort("上传配置获取失败");
-                    }
-                    mOnEvaluationListener.onEvaluationFail(RESULT_CODE_OSS_ERROR, "上传配置获取失败");
-                }
+                dispatchEvaluationFail(mOnEvaluationListener, RESULT_CODE_OSS_ERROR, "上传配置获取失败", "上传配置获取失败");
             }
 
             @Override
@@ -82,15 +76,9 @@
 
             @Override
             public void onError(String errmsg) {
-                hideLoadingDialog();
-                if (mOnEvaluationListener != null) {
-                    // The toast shows the uploader's own message, while the listener always gets
-                    // the fixed upload-failure text.
-                    if (mOnEvaluationListener.isShowTrip) {
-                        ToastUtils.showShort(errmsg);
-                    }
-                    mOnEvaluationListener.onEvaluationFail(RESULT_CODE_OSS_ERROR, "图片上传失败");
-                }
+                // The toast shows the uploader's own message, while the listener always gets
+                // the fixed upload-failure text.
+                dispatchEvaluationFail(mOnEvaluationListener, RESULT_CODE_OSS_ERROR, errmsg, "图片上传失败");
             }
 
             @Override
@@ -120,15 +108,9 @@
 
                             @Override
                             public void onError(int code, String errmsg) {
-                                hideLoadingDialog();
-                                if (mOnEvaluationListener != null) {
-                                    if (mOnEvaluationListener.isShowTrip) {
-                                        ToastUtils.showShort(errmsg);
-                                    }
-                                    // Unlike the upload stage, the server's own message is passed
-                                    // to the listener unchanged.
-                                    mOnEvaluationListener.onEvaluationFail(RESULT_CODE_EVALUATION_ERROR, errmsg);
-                                }
+                                // Unlike the upload stage, the server's own message is passed
+                                // to the listener unchanged.
+                                dispatchEvaluationFail(mOnEvaluationListener, RESULT_CODE_EVALUATION_ERROR, errmsg, errmsg);
                             }
 
                         });
@@ -175,9 +157,25 @@
     }
 
     /**
+     * Ends a run that failed after the dialog was requested. The dialog is dismissed even without
+     * a listener; toastMsg is shown only if the listener wants toasts, and errMsg goes to the
+     * listener last.
+     */
+    private static void dispatchEvaluationFail(OnEvaluationListener listener, int errorCode, String toastMsg, String errMsg) {
+        hideLoadingDialog();
+        if (listener == null) {
+            return;
+        }
+        if (listener.isShowTrip) {
+            ToastUtils.showShort(toastMsg);
+        }
+        listener.onEvaluationFail(errorCode, errMsg);
+    }
+
+    /**
      * This is a class with empty callbacks, so callers override only the ones they need. The toast
-     * flag only affects the toasts in the upload callbacks; the loading dialog is dismissed on every
-     * outcome whatever the loading flag says.
+     * flag only affects the toast shown when the upload or the request fails; the loading dialog is
+     * dismissed on every outcome whatever the loading flag says.
      */
     public static class OnEvaluationListener {
         public boolean isShowTrip = false;
